A single failed request in `fetchContent` currently ends the load. The items are marked with a fetch error and the caller gets null, even when the loader has most of its five attempts left. On mobile networks a momentary drop is common, so ads are lost needlessly. A request that fails once sent should be tried again, a small number of times with a short wait, within the same limit of five per loader. Only a call that finally fails should report an error and mark the items, once. Failed reads must not leave responses open.

The weakness is in how `fetchContent` spends its budget. It refuses to work once `retryCount` reaches 5, raises the counter, and sends one request. If anything throws before the body is read, the catch block calls `reportError` and marks the items with `LoadError.FETCH_FAILED`, and the method returns null. The field is called `retryCount`, yet nothing in this method retries. The four attempts left after a first failure only help a caller who calls again, and by then the items already carry the error.

Marking the items is what makes this costly. A caller that looped around `fetchContent` could get the content on its second call, but the failure would already have been tracked for an ad that then loads. So the retry belongs inside the method, ahead of the tracking call, where the decision that a fetch has really failed is made. Leaving it to subclasses would repeat the loop in each of them and still not solve the early marking.

I keep the limit of five per loader and let every repeated request count against it. The alternative is a separate allowance for retries, but then one loader could send far more than five requests, and the present comment plainly promises at most five fetch attempts. Within that limit I also cap one call at three tries. Subclasses probably call this method several times to follow a chain of documents, and one dead address should not consume the whole budget.

Take a fresh loader with `retryCount` at 0, a valid url, one item, and a connection that times out once and then works. Under the present lines the counter goes to 1, `execute` throws, the exception is reported, the item is marked, and the result is null. Under the new lines the counter goes to 1, the first try fails, the loop waits 300 ms, the counter goes to 2, and the second try returns the body. Nothing is reported and the item is not marked.

The budget edge needs care. With `retryCount` at 4, a call raises it to 5 and sends a request; if that fails, `canRetry` sees the limit reached and the call gives up after one try, exactly one report and one tracking call, as today. With `retryCount` at 3, a call whose requests keep failing gets two tries and then stops at 5. A null url still uses one attempt and returns null before any request is built, since that check sits ahead of the loop.

Not every failure deserves another try. If creating the request or setting its url throws, the same url will most likely throw the same way again, so waiting would only delay the answer. I separate the two cases by phase, with a flag set just before `execute`, and not by exception type. I do not know for certain which exceptions the network client raises, and a list of types could silently miss the ones that matter. The price is that a permanent failure inside `execute` is also repeated, but the cap of three tries bounds that.

The closing of the response has to change too. Today `resp.close()` follows `getBody()` in a straight line, so a body that fails halfway leaves the response open. With one try that is a single leaked response; with three tries it could be three in one call. Putting the close in a `finally` settles it. One consequence is that if reading and closing both throw, the exception from the close is the one that gets reported.

There is one odd case I want to preserve. If the body is read and only the close throws, the present code has already assigned `result`, so it reports the failure, marks the items and still returns the body. Fetching again would be wasteful there because the content is in hand. The loop therefore stops as soon as `result` is non-null, and the outcome stays as it is. Likewise, a null body that arrives without an exception is not a failure today, and it still returns null without a report or another request.

Reporting moves after the loop. I considered reporting every failed try, which would keep a record of drops that recover, but then one lost ad could produce three reports with nothing to tell them apart. One report per call that ends in failure, still with code 0, keeps that number comparable with what the receiving side gets today. The reported exception is the last one. The tracking call keeps its arguments and its empty-list check, so an item list still has to be non-null when a fetch fails.

The pause is short and grows with the number of tries: 300 ms after the first failure and 600 ms after the second, so a call waits at most 900 ms on top of its requests. Retrying with no pause would often hit the same drop. Sleeping is acceptable because the method already blocks on the network, so it probably runs on a worker thread; that should be checked for each caller. If the thread is interrupted while waiting, I restore the interrupt flag and give up, and the last failure is then reported and tracked normally.

What callers may notice is that a failing call takes longer and that `retryCount` can rise by up to three in one call, not always by one. The field is public, so a subclass that reads it as a count of calls would need a look. The signature and the return values keep their meaning: the body on success, null when there is none. The comments that say every call is counted once have to be brought in line, because they would otherwise mislead the next reader.

Tests should use a fake client whose `execute` fails a chosen number of times. One failure followed by a body should return the body, leave `retryCount` at 2, and produce no report and no tracking. Constant failure on a fresh loader should send three requests, leave the counter at 3, and report and track once. Starting from 4 should send one request only. A throwing `setUrl` should never be repeated, a throwing `getBody` should still see its response closed, and a throwing `close` after a good body should still return that body.

@@ -1,9 +1,9 @@
 /*
  * Reads ad content over HTTP with an attempt limit and holds the sizing that subclasses use in
  * `requestAd`. The constructor turns the requested pixel size into an aspect ratio and a width in
- * dp. `fetchContent` counts every call in `retryCount`, which lasts for the loader's whole life.
- * On a failed request it reports the exception through `reportError` and marks the given items
- * with a fetch error.
+ * dp. `fetchContent` counts every request in `retryCount`, which lasts for the loader's whole life.
+ * A request that fails after it was sent is tried again a few times. When the call gives up, it
+ * reports the last exception through `reportError` and marks the given items with a fetch error.
  */
 package com.bytedance.sdk.openadsdk.core.request;
 
@@ -27,7 +27,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdLoader {
+    // Limit on `retryCount` over the loader's whole life
+    private static final int MAX_FETCHES = 5;
+    // Limit on the requests that a single `fetchContent` call may send
+    private static final int MAX_TRIES_PER_CALL = 3;
+    // Wait after the first failed try; later waits are multiples of it
+    private static final long RETRY_PAUSE_MS = 300L;
+
     public final Context appContext;
+    // Goes up once per `fetchContent` call and once more for each repeated request.
     public int retryCount;
     public int slotWidth;
     public Info info;
@@ -82,9 +90,15 @@
         }
     }
 
+    /**
+     * Returns the body found at `url`, or null when there is none. A request that fails once it was
+     * sent is repeated after a short pause, up to three tries per call and only while the loader has
+     * attempts left. The call blocks during the pauses. The error report and the fetch error on
+     * `items` come once, after the last try.
+     */
     public String fetchContent(String url, List<AdItem> items) {
         // At most five fetch attempts per loader
-        if (retryCount >= 5) {
+        if (retryCount >= MAX_FETCHES) {
             return null;
         }
         // The counter goes up before the null-url check, so a call with a null url still uses one
@@ -94,15 +108,35 @@
             return null;
         }
         String result = null;
-        try {
-            GetRequest req = AdDataParser.getInstance().getNetworkClient().createGetRequest();
-            req.setUrl(url);
-            HttpResponse resp = req.execute();
-            result = resp.getBody();
-            // If `execute` or `getBody` throws, this close is not reached and `result` stays null.
-            resp.close();
-        } catch (Exception e) {
-            reportError(e, 0);
+        Exception failure = null;
+        boolean retry = true;
+        for (int tries = 1; retry; tries++) {
+            failure = null;
+            boolean built = false;
+            try {
+                GetRequest req = AdDataParser.getInstance().getNetworkClient().createGetRequest();
+                req.setUrl(url);
+                built = true;
+                HttpResponse resp = req.execute();
+                try {
+                    result = resp.getBody();
+                } finally {
+                    // Closed on a failed read too, so repeated tries do not pile up open responses.
+                    resp.close();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A request that cannot be built would fail the same way again, and a body that was
+            // read before `close` threw is kept, so neither case is repeated.
+            retry = failure != null && built && result == null
+                    && canRetry(tries) && pauseBeforeRetry(tries);
+            if (retry) {
+                retryCount++;
+            }
+        }
+        if (failure != null) {
+            reportError(failure, 0);
             // `items` must be non-null, because an empty list skips the tracking call but a null
             // list would throw here.
             if (!items.isEmpty()) {
@@ -112,6 +146,27 @@
         return result;
     }
 
+    /**
+     * Returns true while both the current call and the loader as a whole may send another request.
+     */
+    private boolean canRetry(int tries) {
+        return tries < MAX_TRIES_PER_CALL && retryCount < MAX_FETCHES;
+    }
+
+    /**
+     * Waits longer after each failed try. Returns false if the thread is interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further request should be sent.
+     */
+    private boolean pauseBeforeRetry(int tries) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * tries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class Info {
         public int width;
         public int height;
